The Unicode transmission-to-char converter refuses every surrogate, including a high surrogate correctly followed by a low one. That pair is the normal way Java holds a character beyond the basic plane, so such text fails with DATA_CONVERSION even when both peers could handle it. Let code that creates the converter choose to accept well-formed pairs and receive them as their two chars. Unpaired surrogates must still be rejected with MARSHAL under either choice. Converters created as they are today must behave exactly as before, with the same exceptions, and the class documentation should describe the choice.

The conversion loop reads each char as source[i + offset] and tests it against the surrogate ranges. When it finds a high surrogate, it looks one position ahead, and if a low surrogate is there it throws DATA_CONVERSION with minor code 1330446337. The class comment sums this up as surrogate chars being rejected, with no way round it. So a well-formed pair, which the code has just recognised as well formed, is refused in the same breath.

That refusal is a policy and not a technical limit. The result is a char array, and a Java char array represents a supplementary character as precisely these two units. Nothing needs to be computed or combined: both values are already in hand when the exception is thrown. The strict policy may well be right for a peer that negotiated a code set without supplementary characters, which is what the message about the negotiated transmission char set suggests. A caller who knows better has no means of saying so.

I therefore want the policy to be fixed when the converter is created. A second public constructor takes the code set id and a boolean, and the existing one delegates to it with false. The base converter class creates this one with only the code set id, so that call keeps compiling and keeps the strict behaviour. A final field fits because the choice belongs to the negotiated connection and should not shift between two conversions on one instance. An extra parameter on the conversion method would be worse, since that method is probably called through the base type and the siblings would have to grow the same parameter for no benefit.

Accepting pairs unconditionally would be shorter, but it would change what existing callers get: text that raises DATA_CONVERSION today would silently go through. Deriving the answer from the code set id is also tempting, yet it has the same effect on existing callers for whichever ids are picked, and it hides the decision. An explicit choice with a strict default avoids both.

The one subtle point is the loop index. If only the high half were copied, the next pass would meet the low half alone, and a low surrogate reached that way counts as unpaired. So when pairs are allowed I store the high half, advance i, and store source[i + offset] in the next slot. The existing condition already guarantees that i is not the last index of the result, so the second store stays in bounds, and the loop's own increment then moves on to the char after the pair.

Take the source 0xD83D, 0xDE00 without a marker. Today, at i equal to 0, the condition holds and DATA_CONVERSION is thrown. With the one-argument constructor that stays so. With pairs allowed, slot 0 receives 0xD83D, i becomes 1, slot 1 receives 0xDE00, and the loop ends with both chars in the result. With 0xFEFF in front, the offset is 1, so the same two values are read from positions 1 and 2 and land in the same two slots.

Now take 0x0041, 0xD83D. At i equal to 1 the high surrogate sits at the last index, the condition is false, and control goes to the else branch, where an unpaired surrogate gives MARSHAL. My flag is only consulted inside the paired branch, so this outcome is the same for both settings. The comment above the check says that every surrogate is rejected, which stops being true, so I reword it along with the class comment. The new constructor's comment also says that the flag has no effect for code set 0x00010100, whose chars pass through unchanged.

Tests should pin the default first: a pair through the one-argument constructor still raises DATA_CONVERSION with its present minor code. With pairs allowed, they should cover a pair alone, two pairs in a row, a pair between ordinary chars, and a pair after a leading marker. A lone high surrogate at the end, a high one followed by an ordinary char, and a lone low one should raise MARSHAL under both settings.

@@ -14,14 +14,38 @@
  *      not a correctly ordered marker (0xFEFF).
  * <li>a leading Byte Order Marker (0xFEFF) is removed; a lone marker
  *      is rejected.
- * <li>surrogate chars are rejected.
+ * <li>unpaired surrogate chars are rejected.
+ * <li>surrogate pairs are rejected too, unless the converter is created
+ *      to allow them; a pair is then passed through as its two chars.
  * </ul>
  */
 public class TcsToCharUnicode extends TcsToCharConverter
 {
+    // True when a high surrogate followed by a low one is passed on instead of rejected.
+    private final boolean surrogatePairsAllowed;
+
+    /**
+     * Creates a converter that does not allow surrogate pairs.
+     */
     public TcsToCharUnicode(int osfId)
     {
+	this(osfId, false);
+    }
+
+    /**
+     * Creates a converter that allows or rejects surrogate pairs. Unpaired
+     * surrogates are rejected in both cases. The choice has no effect for
+     * code set 0x00010100, whose chars are passed through unchanged.
+     *
+     * @param osfId the transmission code set
+     * @param surrogatePairsAllowed true to pass a high surrogate followed by
+     *      a low surrogate through as two chars, false to reject it with
+     *      DATA_CONVERSION
+     */
+    public TcsToCharUnicode(int osfId, boolean surrogatePairsAllowed)
+    {
 	super(osfId);
+	this.surrogatePairsAllowed = surrogatePairsAllowed;
 	byteOriented = false;
     }
 
@@ -80,8 +104,8 @@
             {
                 char c = source[i + offset];
         
-                // Every surrogate is rejected. A high and low pair gives DATA_CONVERSION and an
-                // unpaired surrogate gives MARSHAL. The index check keeps the lookahead inside the
+                // An unpaired surrogate always gives MARSHAL. A high and low pair gives
+                // DATA_CONVERSION unless pairs are allowed. The index check keeps the lookahead inside the
                 // array.
                 if ((c >= '\ud800') && (c <= '\udbff'))
                 {
@@ -89,7 +113,16 @@
                     if ((i != ucs4.length - 1) && (source[i + offset + 1] >= '\udc00') && (source[i + offset + 1] <= '\udfff'))
                     {
                         // high surrogate, followed by low surrogate
-                        throw new DATA_CONVERSION("Character doesn't map to negotiated transmission char set (8) ", 1330446337, CompletionStatus.COMPLETED_NO);
+                        if (!surrogatePairsAllowed)
+                        {
+                            throw new DATA_CONVERSION("Character doesn't map to negotiated transmission char set (8) ", 1330446337, CompletionStatus.COMPLETED_NO);
+                        }
+
+                        // Copy both halves and step past the low one, so that the next pass does
+                        // not take it for an unpaired surrogate.
+                        ucs4[i] = c;
+                        i++;
+                        ucs4[i] = source[i + offset];
                     }
                     else
                     {
